The search tests cover the search history in only one way: a tapped hot word comes back first, and confirming the clear dialog empties the history. Several behaviours the screen relies on are never checked. Words typed with the keyboard key should be saved, newest first, and a repeated word should appear only once. Tapping a history word should search it again. Cancelling the clear dialog should keep the history, and a blank key should save nothing. A new word should replace the earlier results instead of adding to them. The suite should cover these behaviours so a regression in any of them is caught.

Today the only history check lives at the end of the hot-word test. It taps 绘本 and reopens the search screen. It checks that 绘本 is `visibleTexts(words).get(0)`, draws the window, taps (10, 10) on the sticky header and confirms the MomDialog with its right button. Then it checks that both the list and `SearchHistoryManager.getKeys()` are empty. That proves one word is saved and that confirming clears it. It proves nothing about order, duplicates, typed words, cancelling or blank keys, and those are the parts of a history feature that usually break.

The keyboard test has a related gap. It searches 分享, loads more posts (at least 13), then searches 好物. It only looks at the themes tab after that second search. If the posts tab kept the earlier load-more, or the themes tab appended to old results, nothing would fail. The no-result test checks that both counts are 0 and that no toast appears. It never checks that the result pager actually took over from the word list, so a search that never ran would also pass.

My plan is to add tests and sharpen the existing ones, without loosening anything. The dialog-opening sequence is needed in two places now: the existing confirm path and a new cancel path. That sequence is draw, tap at (10, 10), settle, look up the fragment by the tag "SearchActivity", then check its text. I'll move it into a private helper that returns the dialog. I'll also add a small helper that returns the inner RecyclerView of `R.id.search_recycler_view`, since that cast chain now repeats across several tests. The first test then uses both helpers. It keeps every assertion it had, including the exact message 确定要清除搜索历史吗？. The helper also gains an `assertNotNull` on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException. After the confirm, the test also checks that the dialog fragment is gone from the fragment manager.

For ordering and duplicates, the new test searches 分享, then 好物, then 分享 again by keyboard, each from a freshly opened search screen. It reopens the screen and compares the whole visible list. The expected list is 分享, 好物, then the six hot words 婴儿车, 绘本, 积木, 辅食, 孕期, 收纳. A list that simply appended would give 分享, 好物, 分享, … or 好物, 分享, …, and both fail the equality. I chose 分享 and 好物 because neither is a hot word. That avoids the open question of whether a history word that is also a hot word appears twice. The first test never pins that down, and I don't want to guess at it. Comparing the full list relies on `visibleTexts` returning a List, which it probably does, since the existing tests already compare it with `Arrays.asList` and call `get(0)`. On the storage side, the test asserts that `getKeys()` has size 2. Size is safe whether getKeys returns a List or a Set, because the existing `isEmpty()` call tells me only that it is a collection.

The same test then taps 好物 in the history part of the list, the same way the first test taps a hot word, through the text view's parent. The search box should show 好物, the word list should go away, and the themes tab should show 20. That is the page size the keyboard test already establishes for 好物 (24 matches, 20 per page). Reopening once more should put 好物 first, because a tapped history word counts as the newest search.

For cancelling, the new test saves 分享, reopens, opens the dialog through the helper and calls `getDialog().cancel()`. That is what the back key does, and it works whether or not MomDialog is marked cancelable. After settling, the dialog fragment should be gone, 分享 should still head the list, and `getKeys()` should still contain it. Without this test, a dialog that clears on any dismissal would pass the whole suite.

The blank-key test already checks the toast 请输入关键词 and the visibility of the word list and pager. I'll add a check that `getKeys()` is still empty afterwards. Three spaces must not become a history entry, and the test's own comment already says no search runs. Each Robolectric test starts with fresh application state, so the history is empty going in.

The no-result test gains two visibility checks: the pager is visible and the word list is gone. Those are the same conditions the first test checks after a successful tap. The 0 counts then mean that a search ran and found nothing, not that the result tabs never appeared. The toast assertion stays as it is.

In the keyboard test I add a check right after the second search: the posts tab holds at most 10. Before the second search it had at least 13 after the load-more, and the first page of posts is 10. So a tab that carried the old pages over would fail here, while a 好物 result shorter than a full page still passes. That is why I use a bound and not an exact value. On the themes side, after the load-more to 24, a pull-down should bring the list back to 20, the same reload behaviour the 好东西 tab test checks for 全部.

A separate new test covers replacement directly in one activity. Searching 绘本 by keyboard should give exactly one theme, the same count the hot-word path gets, and at least one post. Searching 好物 next should give 20 themes, with the box showing 好物. Searching 没有这样的东西 last should give 0 in both tabs. The earlier non-zero counts make the final zeros meaningful, because stale results would show up as non-zero.

I considered the other approach the file suggests: stacking all of this onto the existing long tests. That would make a failure hard to place, and the first test already covers two features. Separate tests named after the behaviour read better and fail independently. Sharing the dialog helper keeps the (10, 10) tap, which depends on the sticky header being drawn first, in one spot with its explanation.

The typed-history test needs `java.util.List` for its local variable, so that import comes in too. The file's header comment describes the suite as theme lists, searching, and history read back after the confirm clears it. I'll extend it to mention ordering, re-searching from history, cancelling and replacement, so the description stays true.

Two worked examples, using only values the tests themselves set up. First, keyboard 分享 then 好物 then 分享. If history were stored in insertion order, the reopened list would read 分享, 好物, 分享, …, and getKeys would have size 3, so the size check also catches the duplicate. With the intended newest-first, de-duplicated behaviour, the list is exactly the eight words above and the size is 2. Second, in the keyboard test the posts tab shows 10, then at least 13 after the pull-up. The new word 好物 must bring it back to 10 or fewer. A count of 13 or more there means old pages leaked into the new search.

@@ -6,7 +6,9 @@
  * into drags on the PullToRefreshLayout around each list. They count rows through the
  * UltimateViewAdapter rather than RecyclerView's total, so header and footer rows don't change the
  * numbers. The history written by one search is read back through SearchHistoryManager after the
- * confirm dialog clears it.
+ * confirm dialog clears it. Typed words are kept newest first without repeats, a history word
+ * searches again when tapped, cancelling the dialog keeps the history, a blank key saves nothing,
+ * and each new word replaces the results of the one before.
  */
 package cn.fennedex.mom.search;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,7 +108,7 @@
     public void tappingAWordSavesItAndSearchesPostsAndThemesThenHistoryClearsOnConfirm() {
         SearchActivity search = openSearch();
         // With no history stored yet, the list holds exactly the six hot words.
-        RecyclerView words = ((RichRecyclerView) search.findViewById(R.id.search_recycler_view)).mRecyclerView;
+        RecyclerView words = words(search);
         assertEquals(Arrays.asList("婴儿车", "绘本", "积木", "辅食", "孕期", "收纳"), visibleTexts(words));
         ((View) viewWithText(words, "绘本").getParent()).performClick();
         settle();
@@ -135,20 +138,14 @@
 
         // Opened again: the word heads the list under the history header; tapping that header asks, then clears.
         search = openSearch();
-        words = ((RichRecyclerView) search.findViewById(R.id.search_recycler_view)).mRecyclerView;
+        words = words(search);
         // The saved word now comes first, ahead of the hot words.
         assertEquals("绘本", visibleTexts(words).get(0));
-        draw(search);
-        // Point (10, 10) lies on the history header that the draw just placed at the top of the
-        // list.
-        tap(words, 10, 10);
-        settle();
-        // MomDialog is a dialog fragment found by the tag "SearchActivity", and its right button
-        // confirms.
-        MomDialog dialog = (MomDialog) search.getSupportFragmentManager().findFragmentByTag("SearchActivity");
-        assertEquals("确定要清除搜索历史吗？", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.content_text)).getText().toString());
+        MomDialog dialog = askToClearHistory(search);
+        // The dialog's right button confirms.
         dialog.getDialog().findViewById(R.id.right_button).performClick();
         settle();
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("SearchActivity"));
         assertEquals(0, count(words));
         // Both the list and the stored keys must be empty after the confirm.
         assertTrue(new SearchHistoryManager(search).getKeys().isEmpty());
@@ -168,13 +165,18 @@
         assertTrue(count(posts) >= 13);
 
         searchKey(search, "好物");
+        // A new word starts the posts over from its own first page: the earlier load-more does
+        // not carry over, so at most one page of 10 shows.
+        assertTrue(count(list(pager, 0)) <= 10);
         pager.setCurrentItem(1);
         settle();
         RecyclerView themes = list(pager, 1);
-        // Themes page 20 at a time, so 24 matches show 20, then 24.
+        // Themes page 20 at a time, so 24 matches show 20, then 24, then 20 again after a reload.
         assertEquals(20, count(themes));
         pullUp(search, themes);
         assertEquals(24, count(themes));
+        pullDown(search, themes);
+        assertEquals(20, count(themes));
     }
 
     @Test
@@ -185,6 +187,8 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_recycler_view).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_view_pager).getVisibility());
+        // Nothing was searched, so nothing is saved.
+        assertTrue(new SearchHistoryManager(search).getKeys().isEmpty());
     }
 
     @Test
@@ -192,10 +196,70 @@
         SearchActivity search = openSearch();
         searchKey(search, "没有这样的东西");
         ViewPager pager = (ViewPager) search.findViewById(R.id.search_view_pager);
+        // The search did run: the result tabs replace the word list, they are just empty.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
         assertEquals(0, count(list(pager, 0)));
         assertEquals(0, count(list(pager, 1)));
         // An empty result shows no toast, unlike a blank key.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void typedWordsAreSavedNewestFirstWithoutRepeatsAndSearchAgainWhenTapped() {
+        searchKey(openSearch(), "分享");
+        searchKey(openSearch(), "好物");
+        searchKey(openSearch(), "分享");
+
+        SearchActivity search = openSearch();
+        List<String> shown = visibleTexts(words(search));
+        // The latest word leads, the repeated word shows once, and the six hot words follow.
+        assertEquals(Arrays.asList("分享", "好物", "婴儿车", "绘本", "积木", "辅食", "孕期", "收纳"), shown);
+        assertEquals(2, new SearchHistoryManager(search).getKeys().size());
+
+        // Tapping a history word searches it just as tapping a hot word does.
+        ((View) viewWithText(words(search), "好物").getParent()).performClick();
+        settle();
+        assertEquals("好物", ((EditText) search.findViewById(R.id.search_key)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        assertEquals(20, count(list((ViewPager) search.findViewById(R.id.search_view_pager), 1)));
+
+        // The word searched last, even from the history, moves to the top.
+        search = openSearch();
+        assertEquals(Arrays.asList("好物", "分享"), visibleTexts(words(search)).subList(0, 2));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        searchKey(openSearch(), "分享");
+
+        SearchActivity search = openSearch();
+        MomDialog dialog = askToClearHistory(search);
+        // Backing out of the dialog, as the back key does, must clear nothing.
+        dialog.getDialog().cancel();
+        settle();
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("SearchActivity"));
+        assertEquals("分享", visibleTexts(words(search)).get(0));
+        assertTrue(new SearchHistoryManager(search).getKeys().contains("分享"));
+    }
+
+    @Test
+    public void aNewWordReplacesTheEarlierResults() {
+        SearchActivity search = openSearch();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.search_view_pager);
+        searchKey(search, "绘本");
+        // Exactly one theme matches 绘本, as when the word is tapped, and posts match too.
+        assertTrue(count(list(pager, 0)) > 0);
+        assertEquals(1, count(list(pager, 1)));
+
+        searchKey(search, "好物");
+        assertEquals("好物", ((EditText) search.findViewById(R.id.search_key)).getText().toString());
+        assertEquals(20, count(list(pager, 1)));
+
+        // A word with no match empties both tabs instead of keeping the last results.
+        searchKey(search, "没有这样的东西");
+        assertEquals(0, count(list(pager, 0)));
+        assertEquals(0, count(list(pager, 1)));
     }
 
     /** From the 好东西 tab's search box, as a user gets there. */
@@ -276,4 +340,24 @@
         // The bitmap matches the decor's size, so the whole window is drawn once.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** The list of history and hot words under the search box. */
+    private static RecyclerView words(SearchActivity search) {
+        return ((RichRecyclerView) search.findViewById(R.id.search_recycler_view)).mRecyclerView;
+    }
+
+    /** Taps the history header at the top of the word list and returns the confirm dialog it opens. */
+    private static MomDialog askToClearHistory(SearchActivity search) {
+        RecyclerView words = words(search);
+        draw(search);
+        // Point (10, 10) lies on the history header that the draw just placed at the top of the
+        // list.
+        tap(words, 10, 10);
+        settle();
+        // MomDialog is a dialog fragment found by the tag "SearchActivity".
+        MomDialog dialog = (MomDialog) search.getSupportFragmentManager().findFragmentByTag("SearchActivity");
+        assertNotNull(dialog);
+        assertEquals("确定要清除搜索历史吗？", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.content_text)).getText().toString());
+        return dialog;
+    }
 }
